The colour grid offers only single taps. A tap flips a model's checked flag, adds or removes its colour filter, and redraws the grid. The filter screen has no way to clear every colour, tick every colour, or ask which colour ids are ticked.

A tap on a model whose id is not an integer string flips the tick and then fails. The tick and the activity's filters then disagree.

Wanted: bulk clear and select-all that keep ticks and colour filters in step, a way to read the ticked ids, and taps that never leave a tick without its filter.

Today the adapter's whole selection logic is in the anonymous click listener that getView attaches to the swatch. On a tap it reads `Labesnilist_Activity.get(position)`. If the model is checked, it calls `setCHecked(false)` and then `removeFilter(Filter_type.TypeColor, Integer.parseInt(...getId()))` on the `FilterActivity` obtained by casting `frgColor.getActivity()`. Otherwise it does the mirror image with `addFilter`. Each branch ends with `notifyDataSetChanged()`. Nothing else in the adapter touches the checked flags or the filters.

The first gap is that nothing outside a tap can change or read the selection. A filter screen usually has a "clear" action. Offering one means walking the models, calling `removeFilter` for each ticked colour and refreshing the grid. Today the fragment would have to copy the listener's body, including its id parsing and casting, and keep the two copies in step. The same goes for reading the selected ids. Those are really a property of this adapter's list, and the adapter is the natural owner of that question.

The second gap is ordering inside the listener. The flag is flipped before `Integer.parseInt` runs. Take a model whose id is "12" and which is unchecked. A tap sets the flag to true, calls `addFilter(TypeColor, 12)` and redraws, and that case is fine. Now take a model whose id is "red", or whose `getId()` returns null. The tap sets the flag to true, then `parseInt` throws `NumberFormatException` before `addFilter` is reached, and `notifyDataSetChanged` never runs. The model now claims to be checked, but the activity holds no filter for it. Any later bind draws a tick for a filter that does not exist. The old comment already warns that "the model id must be an integer string for parseInt", but the code does nothing to honour that.

The third, smaller gap is the cast. `((FilterActivity) frgColor.getActivity())` assumes the fragment is attached to a `FilterActivity`. A bulk call made while the fragment is detached would fail inside the cast or on the null receiver. The flags would again be half-updated, because the clear would have started flipping them.

I want one place where a single model's state and its filter change together, in an order that cannot leave them apart. I introduce a private `applyChecked(ColorModel, boolean)`. It returns early with false when the flag already has the wanted value. It then parses the id and fetches the host activity, and returns false if either is missing. Only after that does it call `addFilter` or `removeFilter` and set the flag. Because the flag is set last, a failure anywhere before leaves the model exactly as it was. The return value tells the caller whether a redraw is needed.

Parsing moves into `parseId`, which returns an `Integer` or null and catches `NumberFormatException`. A null id also lands there, since `parseInt(null)` throws that same exception. I deliberately do not trim the id. Today " 12" fails to parse, and making it succeed would quietly change which filter key a model maps to. That is outside this task. The activity lookup goes into `hostActivity`, which returns null unless `getActivity()` is really a `FilterActivity`. That covers both the detached case and any other host without a separate cast site.

With those two helpers the tap listener shrinks to reading the model and calling `applyChecked` with the negated flag. It calls `notifyDataSetChanged` only when something changed. For the "12" example the visible behaviour is identical: `addFilter(TypeColor, 12)`, flag true, redraw. For the "red" example the tap now does nothing. The flag stays false, no filter call is made, no redraw happens, and nothing throws. A tap while no `FilterActivity` hosts the fragment also does nothing, where it used to fail on the cast or on the null receiver.

The bulk operations share one private loop, `setAllChecked(boolean)`. It calls `applyChecked` for every model, counts how many actually changed, and calls `notifyDataSetChanged` once at the end if the count is above zero. `clearSelection()` and `selectAll()` are thin public wrappers that return that count. A caller can then show or skip a message without re-scanning the list. Redrawing once per bulk call rather than once per model matters on a grid with many colours. It is also why the redraw is not inside `applyChecked` itself.

I considered giving the fragment the filter calls and leaving the adapter as a pure view. The fragment builds the adapter from its own list, though, and the adapter already reaches into the activity on every tap. Splitting the same responsibility across two classes is exactly what leads to the drift described above, so the adapter keeps owning it. I also considered a public setter for one position. Nothing needs it yet, and the tap already covers single changes, so I leave it out.

For reading, `getSelectedCount()` counts ticked models. `getSelectedIds()` returns the parsed ids of ticked models in list order, skipping ticked models whose id does not parse. The adapter can no longer produce such a model itself. A caller that flips flags on the shared model objects directly could still create one, and such an id could never have been sent to the filter anyway. Both read methods walk the caller's list as it stands. Since the adapter keeps that list rather than copying it, they reflect any flags the fragment set itself.

Edge cases. An empty list makes both bulk calls return 0 without a redraw and makes `getSelectedIds` return an empty list. A model ticked from outside with a bad id survives `clearSelection`, because `applyChecked` refuses to touch it. The count excludes it, and its tick stays drawn, which is at least honest about the flag. `selectAll` on a list where everything is already ticked makes no filter calls, since the early equality check skips each model. That avoids duplicate `addFilter` calls for colours already applied. When detached, every bulk call returns 0 and leaves the flags alone.

The getView rendering, the swatch colour parsing with its light grey fallback, and the count and title text stay as they are. The header comment describes the new bulk abilities and the rule that a bad id is never ticked. The listener comment drops the sentence about `parseInt`, which no longer holds in that form. The constructor signature and all existing public methods keep their shape, so the fragment's `new GridAdapter(FragmentColor.this, getActivity(), arr_category)` still compiles and behaves the same for valid ids.

A test should pin several things down. Tapping a model with id "12" calls `addFilter(TypeColor, 12)` once and ticks it, and a second tap calls `removeFilter(TypeColor, 12)` and unticks it. Tapping a model with id "red" or a null id leaves `isCHecked()` false and makes no filter call. With three models, two of them ticked, `clearSelection()` returns 2, calls `removeFilter` twice and leaves `getSelectedCount()` at 0. `selectAll()` on the same three returns 3 and `getSelectedIds()` lists their ids in order. With the fragment detached, every bulk call returns 0 and changes no flag.

@@ -2,9 +2,11 @@
  * Adapter that draws one grid cell per ColorModel: a round swatch filled from the model's colour
  * code, the product count in parentheses and the title, with a tick for checked entries. Tapping a
  * swatch flips the model's checked flag and adds or removes a colour filter with the model's id on
- * the FilterActivity that hosts the given FragmentColor. It then calls notifyDataSetChanged so
- * getView redraws the tick. The adapter keeps the caller's list itself, so checked flags set here
- * stay on those model objects.
+ * the FilterActivity that hosts the given FragmentColor. The host can also clear or select every
+ * colour at once and ask which colour ids are selected. Any change calls notifyDataSetChanged so
+ * getView redraws the ticks. A model whose id is not an integer string is never checked here, so
+ * its flag cannot drift away from the filters held by the activity. The adapter keeps the caller's
+ * list itself, so checked flags set here stay on those model objects.
  */
 package com.example.krishank.myappnavigation.dashboard;
 
@@ -56,12 +58,55 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the FilterActivity hosting the fragment, or null when the fragment is detached or
+     * hosted elsewhere, in which case no colour filter can be changed.
+     */
+    private FilterActivity hostActivity()
+    {
+        if (frgColor == null || !(frgColor.getActivity() instanceof FilterActivity))
+        {
+            return null;
+        }
+        return (FilterActivity) frgColor.getActivity();
+    }
+
+    /**
+     * Reads the model id as the integer the colour filters are keyed by, or null if it is not one.
+     */
+    private Integer parseId(ColorModel model)
+    {
+        try
+        {
+            return Integer.parseInt(model.getId());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public int getCount()
     {
         return Labesnilist_Activity.size();
     }
 
+    /**
+     * Number of colours currently ticked.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (ColorModel model : Labesnilist_Activity)
+        {
+            if (model.isCHecked())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int position)
     {
@@ -72,6 +117,24 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Ids of the ticked colours in list order, as passed to the colour filter. Ticked models whose
+     * id is not an integer string are left out.
+     */
+    public ArrayList<Integer> getSelectedIds()
+    {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (ColorModel model : Labesnilist_Activity)
+        {
+            Integer id = parseId(model);
+            if (model.isCHecked() && id != null)
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -137,32 +200,87 @@
 
 
         // The listener is replaced on every bind so a recycled view acts on its current position.
-        // The model id must be an integer string for parseInt.
+        // A tap that cannot be applied as a filter leaves the model and the grid unchanged.
         holder.View_Color.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-
-
-                if (Labesnilist_Activity.get(position).isCHecked())
+                ColorModel model = Labesnilist_Activity.get(position);
+                if (applyChecked(model, !model.isCHecked()))
                 {
-                    Labesnilist_Activity.get(position).setCHecked(false);
-                    ((FilterActivity) frgColor.getActivity()).removeFilter(Filter_type.TypeColor, Integer.parseInt(Labesnilist_Activity.
-                            get(position).getId()));
-                    notifyDataSetChanged();
-                } else
-                {
-                    Labesnilist_Activity.get(position).setCHecked(true);
-                    ((FilterActivity) frgColor.getActivity()).addFilter(Filter_type.TypeColor, Integer.parseInt(Labesnilist_Activity.
-                            get(position).getId()));
                     notifyDataSetChanged();
                 }
-
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets one model's checked flag and mirrors it as a colour filter on the host activity. Nothing
+     * changes when the flag already has that value, the id is not an integer string or no
+     * FilterActivity hosts the fragment; the flag is set only after the filter call, so a tick never
+     * shows a filter that was not applied. Returns whether the flag changed.
+     */
+    private boolean applyChecked(ColorModel model, boolean checked)
+    {
+        if (model.isCHecked() == checked)
+        {
+            return false;
+        }
+        Integer id = parseId(model);
+        FilterActivity activity = hostActivity();
+        if (id == null || activity == null)
+        {
+            return false;
+        }
+        if (checked)
+        {
+            activity.addFilter(Filter_type.TypeColor, id);
+        } else
+        {
+            activity.removeFilter(Filter_type.TypeColor, id);
+        }
+        model.setCHecked(checked);
+        return true;
+    }
+
+    /**
+     * Applies one checked state to every model and redraws the grid once if anything changed.
+     * Returns how many models changed.
+     */
+    private int setAllChecked(boolean checked)
+    {
+        int changed = 0;
+        for (ColorModel model : Labesnilist_Activity)
+        {
+            if (applyChecked(model, checked))
+            {
+                changed++;
+            }
+        }
+        if (changed > 0)
+        {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unticks every colour and removes its colour filter. Returns how many colours were unticked.
+     */
+    public int clearSelection()
+    {
+        return setAllChecked(false);
+    }
+
+    /**
+     * Ticks every colour and adds its colour filter. Returns how many colours were ticked.
+     */
+    public int selectAll()
+    {
+        return setAllChecked(true);
     }
 
     public class Holder
